The favourites screen goes blank whenever it has no row to show. A user who has never stored a favourite, a user whose favourites are still being read from the database and a user whose search matches nothing all see the same empty area, and cannot tell whether to wait, change the search or add something. In each of these three cases the screen should show a short line of text in place of the rows saying which one applies. The line must give way to the rows as soon as there are any, and come back when the last one goes.

The screen hands docAdapter to mainRecycler as soon as it is created and never looks at whether that adapter has anything in it. A recycler over an adapter with no items draws no rows, so nothing on the list itself says why it is empty. The class comment describes the two ways this happens: the shared list starts out empty and is filled by a background read, and search text is passed to the adapter's filter, which can presumably leave nothing over.

Take a user with no stored favourites. Under the present lines XmlLoader.getFavList() is empty, so the coroutine starts, favs comes back with no entries, addAll adds nothing, and notifyDataSetChanged refreshes an adapter that still has zero items. The area is blank before the read and equally blank after it. With the new lines, loading is true when the view is built, so the recycler shows "Loading favourites…". When the read ends, loading becomes false and the notification changes that line to "No favourites yet".

Now take three stored favourites already in the list and a search text that none of them contains. Today the rows vanish and nothing replaces them, which looks just like having no favourites at all. In the new version the adapter's count is zero, loading is false and the search field is not empty, so the line reads "No favourites match your search". Clearing the field should bring the three items back, and the recycler returns to docAdapter. This assumes the filter notifies the adapter's observers, which it almost certainly does, since the rows could not follow typing otherwise.

The obvious alternative is a text view in the layout next to the recycler, with its visibility toggled. That means touching the layout as well, and I would like the whole behaviour to live in this fragment. Drawing the text from an item decoration also avoids the layout, but it draws nothing useful if the recycler wraps its content and collapses to no height when empty. A small adapter with exactly one row avoids both problems: it is measured like any other row, whatever size the recycler has been given. So I swap the recycler between docAdapter and a MessageAdapter.

The next question is when to decide. I could call the check after each filter call and again after the load, but a row might also be removed from inside the adapter, for instance when somebody drops a favourite, and those calls would miss it. An AdapterDataObserver on docAdapter covers every route, because whatever changes the rows has to notify. The base class does nothing for inserted or removed ranges, so I override those two as well as onChanged. A changed or moved item cannot alter the count, so those callbacks can stay as they are.

Swapping an adapter from within one of its own notifications deserves some care. Observers are called from the last registered to the first. I register mine before the recycler is attached, so the recycler handles the notification first and mine runs at the end, when detaching the recycler from docAdapter disturbs nobody. Each later return to docAdapter registers the recycler after mine again, so the order holds. The swap happens only if the wanted adapter differs from the current one, so ordinary typing that still leaves rows does not reset the recycler or its scroll position.

The loading state needs a flag, because an empty list alone does not say whether a read is still running. I set it from the same isEmpty check that decides whether the read starts, so the two cannot disagree. In loadFavList it has to be cleared before notifyDataSetChanged, since the observer picks its text during that call; the other order would leave "Loading favourites…" standing for a user who has none. Both steps already run on Dispatchers.Main, so no locking is needed.

Loading takes precedence over the search text. If somebody types before the read has finished, the filter has nothing to work on yet, and claiming that nothing matches would be premature. I leave alone how a text typed that early affects the rows once they arrive. That depends on how the filter treats entries added after the adapter was built, which still has to be checked, and it is a separate question from the blank area.

The message adapter is created along with the view, next to docAdapter, and not once per fragment. An adapter holds on to the recycler that observes it, so one kept for the fragment's lifetime could keep an old view alive after the view is rebuilt. If a first load ends after such a rebuild, it notifies whichever docAdapter is current, and the check then works on the current binding.

Callers need no change. HomeFragment creates FavFragment without arguments, and ListsTest expects that class under the "fav" tag; both still hold. What does differ is that mainRecycler's adapter has one item and is not docAdapter while there are no favourites to show, so any check that counts rows there on an empty store has to expect the message row. The three texts are literals in the class, which is plain but means they are not translated; moving them into string resources can come later.

A test should pin down the three texts and both directions of the swap. With an empty store it should see the loading line and then "No favourites yet". With entries in the list it should see rows at once and no message, then the no-match line for a search that fits nothing, then the rows again once the search is cleared. Removing the only entry through the adapter should bring "No favourites yet" back, which is the case that proves the observer is worth having.

@@ -3,7 +3,8 @@
  * XmlLoader.getFavList() returns, so it shows whatever that list holds. If the list is empty, a
  * background coroutine reads all favourites from the Room database, adds them to the list on the
  * main thread and refreshes the adapter. Each search text change or submit is passed to the
- * adapter's filter.
+ * adapter's filter. While there is no row to show, a single line of text takes the place of the
+ * list and says whether the favourites are still loading, none are stored or none match the search.
  */
 package com.xml.xmlviewer.xmlreader.html.htmlviewer.htmlreader.fragments
 
@@ -13,12 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import com.xml.xmlviewer.xmlreader.html.htmlviewer.htmlreader.adopters.DocFavAdapter
 import com.xml.xmlviewer.xmlreader.html.htmlviewer.htmlreader.databinding.FragmentFavBinding
@@ -31,6 +34,10 @@
 
 class FavFragment : Fragment() {
     private lateinit var docAdapter: DocFavAdapter
+    private lateinit var messageAdapter: MessageAdapter
+
+    // True from the start of a database read until its result is in the list. Main thread only.
+    private var loading = false
     private lateinit var fragContext: FragmentActivity
     lateinit var binding: FragmentFavBinding
     override fun onCreateView(
@@ -54,10 +61,22 @@
         // notifyDataSetChanged.
         docAdapter =
             DocFavAdapter(fragContext, XmlLoader.getFavList())
-        binding.mainRecycler.adapter = docAdapter
+        messageAdapter = MessageAdapter()
+        // Registered before the recycler is attached, so the recycler handles each change first.
+        docAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showListOrMessage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showListOrMessage()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                showListOrMessage()
+        })
         // The database is read only while the list is empty, so later visits reuse what was
         // already loaded.
-        if (XmlLoader.getFavList().isEmpty())
+        loading = XmlLoader.getFavList().isEmpty()
+        showListOrMessage()
+        if (loading)
             // Dispatchers.Default keeps the database read off the main thread.
             CoroutineScope(Dispatchers.Default).launch {
                 loadFavList(fragContext)
@@ -94,8 +113,52 @@
         db.close()
         withContext(Dispatchers.Main) {
             if (XmlLoader.getFavList().isEmpty()) XmlLoader.getFavList().addAll(favs)
+            // Cleared first, because the observer picks its text during the notification.
+            loading = false
             docAdapter.notifyDataSetChanged()
         }
     }
 
+    /** Shows the favourites if there are any rows, and otherwise a line saying why there are none. */
+    private fun showListOrMessage() {
+        val empty = docAdapter.itemCount == 0
+        if (empty) {
+            messageAdapter.message = when {
+                loading -> "Loading favourites…"
+                binding.favSearchId.query.isNullOrEmpty() -> "No favourites yet"
+                else -> "No favourites match your search"
+            }
+        }
+        val wanted: RecyclerView.Adapter<*> = if (empty) messageAdapter else docAdapter
+        // Setting the same adapter again would reset the scroll position.
+        if (binding.mainRecycler.adapter !== wanted) binding.mainRecycler.adapter = wanted
+    }
+
+    /** Has exactly one row, which holds the message. */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
